The anchored pop-ups for the service menu and the department ranking list do not respect the screen bounds. The service menu is centred on its anchor without any check, so for an anchor near the left or right edge part of the menu ends up off screen. The ranking list always opens below its anchor at whatever height its content asks for, so a long department list near the lower half of the screen runs past the bottom edge.

Both pop-ups should stay fully on screen. They should open on their usual side when there is room and switch to the other side when there is more room there. Their height should be limited to the space available, and they should stay between the screen edges. Behaviour should not change when everything already fits.

Three of the dialogs here are anchored to a view. Each one reads the anchor's screen location and sets the window gravity and the x/y offsets itself. The more-dialog hangs from the top-right and holds a fixed three-row menu. The service dialog and the rank dialog are the ones that hold lists of caller-supplied length, and their placement code trusts the anchor's position completely.

In `showServiceDialog` the window uses `Gravity.BOTTOM | Gravity.LEFT`, its width is `DIMEN_100DP`, and `lp.x = location[0] + anchor.getMeasuredWidth() / 2 - lp.width / 2`. Nothing bounds that value. Suppose the density gives a 100dp width of 300px and the anchor is the leftmost item of a bottom bar at x = 0 with a width of 120. Then `lp.x` becomes 0 + 60 - 150 = -90, so the menu starts 90px left of the screen. Now take the rightmost item on a 1080px screen, at x = 960 with width 120. `lp.x` is 870 and the menu's right edge is at 1170, which is 90px past the screen edge. The height logic has its own weakness. The content is measured with `UNSPECIFIED` for both width and height, so a service title that would wrap at 100dp is measured on one line, and the measured height understates what the window will need. The cap is also a flat `DIMEN_190DP` that ignores how much room there actually is between the status bar and the anchor.

`showRankDialog` is simpler and shares the same gap. It uses `Gravity.TOP | Gravity.LEFT`, the anchor's width, `lp.height = WRAP_CONTENT` and `lp.y = location[1] - CTUtils.getStatusBarHeight(context) + anchor.getMeasuredHeight()`. Consider an anchor whose top is at y = 1500 on a 1920px screen, with a height of 120 and a department list that wants 900px. The window is asked to start at 1620 and extend to 2520. The list either hangs off the bottom or gets squeezed by the window manager in a way this code does not control. Meanwhile there are more than 1400px free above the anchor.

The real cause is that each method computes placement from the anchor alone and never compares it with the screen. I want the placement in one place that knows both. The three copies of "get location, set gravity, fill lp" already repeat each other, and giving each copy its own clamping and flipping would triple the new logic. So I'll write a private `placeNextToAnchor(context, window, content, anchor, width, maxHeight, gap, centerOnAnchor, preferAbove)`. It reads the anchor location and measures the content. It picks the side, sets the gravity, fills width, height, x and y, and then applies the attributes. Two small helpers sit next to it: `measureContentHeight` measures the content at the real window width, and `resolveHeight` turns the measured height, an optional cap and the available room into a layout height.

The coordinates have to match what the methods produce today, so nothing moves when things already fit. For the above side I keep the service dialog's convention: bottom gravity with `lp.y = screenHeight - anchorTop + gap`, where `screenHeight` comes from `ScreenUtils.getScreenHeight` as it does now. For the below side I keep the rank dialog's convention: top gravity with `lp.y = anchorBottom - statusBarHeight + gap`. The service dialog passes `DIMEN_5DP` as the gap and the rank dialog passes 0. Both therefore produce exactly the offsets they produce today when they stay on their preferred side. The available room follows the same conventions. Above, it is `anchorTop - statusBarHeight - gap`, since the window's bottom edge sits at the anchor top minus the gap and it may not rise into the status bar. Below, it is `screenHeight - anchorBottom - gap`.

Choosing the side is deliberately conservative. The wanted height is the measured content height, capped by `maxHeight` when that is positive. The dialog moves to the other side only when the wanted height does not fit on the preferred side and the other side really has more room. If neither side is big enough, it stays on whichever side is larger, capped to that room. If the preferred side fits, nothing changes. A plain "always flip when it doesn't fit" would sometimes move a menu into an even smaller space, which is worse than what we have.

Height resolution keeps the existing strict comparison. The limit is the room on the chosen side, lowered to `maxHeight` when a positive cap is smaller. When the content is shorter than the limit the window stays `WRAP_CONTENT`, and otherwise it takes the limit. For the service dialog with at least 190dp of room, the limit is `DIMEN_190DP` and the rule is exactly today's `view.getMeasuredHeight() < maxHeight` test. The rank dialog passes 0 as the cap, so only the room limits it. If the room works out to zero or less, which happens with an anchor that has no real position yet, the helper falls back to the cap or to `WRAP_CONTENT`. It never produces a zero or negative height.

Measuring at the real width means an `EXACTLY` width spec when the width is positive. The height spec stays unspecified, as it is today. When the width is 0 or less I keep the `UNSPECIFIED` width spec, because a zero-width exact measure would give a meaningless height. That case is real for the rank dialog: its width is the anchor's measured width, which is 0 for an anchor that has not been laid out. There is one more change for the rank dialog: its content is now measured before showing. The service dialog already measures its RecyclerView content the same way, so I expect no trouble from that.

Horizontal clamping limits x to the range from 0 to `screenWidth - width`, using the display metrics width. I chose not to add an edge margin on purpose. The rank dialog aligns to `location[0]` with the anchor's own width, and an anchor flush with the left edge must not start sliding inward. With the clamp limited to the screen bounds, any dialog that already fits between the screen edges gets the same x as now. The clamp applies only when the width is positive, so the zero-width case keeps `location[0]` unchanged. If the window is wider than the screen, the inner `min` goes negative and the outer `max` pins it to 0.

Worked through with the new code, the left-edge service example gives x = max(0, min(-90, 1080 - 300)) = 0, and the right-edge one gives min(870, 780) = 780. The left menu now starts and the right menu now ends exactly at the screen edge. The rank example has a space below of 1920 - 1620 - 0 = 300, and a space above of 1500 minus the status bar, 1428 for a 72px bar. The wanted 900 exceeds 300, and 1428 is larger, so the dialog flips above. It gets bottom gravity, y = 1920 - 1500 + 0 = 420, and stays `WRAP_CONTENT` because 900 < 1428.

The service dialog still sets `lp.dimAmount = 0.0f` on the object returned by `window.getAttributes()`. The helper fetches the attributes from the same window, so it works on that same object, and the dim setting goes out with the single `setAttributes` call at the end. The comments above both call sites describe the placement and need to mention the new fallback behaviour. `showMoreDialog` and `showEvaluationDialog` stay as they are. The first has fixed content at the top of the screen, and the second is centred.

Callers see no API change. The signatures are the same, the listeners fire the same positions, and the rank dialog still marks the clicked entity selected. For the rank test that uses a bare `new View(activity)` as anchor, the location is (0, 0) and the size is 0×0. Space above is zero or less, so the dialog stays below with y = 0 - statusBar + 0, the same as today. The width stays 0, x stays 0, and the height stays `WRAP_CONTENT` unless the list is taller than the whole screen.

Tests should pin down a few cases. A fitting anchor must produce today's gravity, x and y for both dialogs. A left-edge and a right-edge anchor for the service dialog must clamp x to 0 and to `screenWidth - width`. A rank anchor low on the screen with a long list must switch to bottom gravity with the mirrored y. A list taller than the available room must get a fixed height equal to that room rather than `WRAP_CONTENT`.

@@ -122,27 +122,15 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Show the dialog above the anchor, horizontally centered on it
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        // Show the dialog above the anchor, horizontally centered on it but kept on screen;
+        // it opens below the anchor instead when the list does not fit above and there is more room below
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.0f;
-        lp.width = (int) context.getResources().getDimension(R.dimen.DIMEN_100DP);
-
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
+        int width = (int) context.getResources().getDimension(R.dimen.DIMEN_100DP);
         int maxHeight = (int) context.getResources().getDimension(R.dimen.DIMEN_190DP);
-        if (view.getMeasuredHeight() < maxHeight) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.height = maxHeight;
-        }
-        lp.x = location[0] + anchor.getMeasuredWidth() / 2 - lp.width / 2;
-        lp.y = ScreenUtils.getScreenHeight(context) - location[1] + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
-        window.setAttributes(lp);
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+        placeNextToAnchor(context, window, view, anchor, width, maxHeight, gap, true, true);
         dialog.show();
     }
 
@@ -170,17 +158,9 @@
                 dialog.dismiss();
             }
         });
-        // Show the dialog right below the anchor with the anchor's width
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = anchor.getMeasuredWidth();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.x = location[0];
-        lp.y = location[1] - CTUtils.getStatusBarHeight(context) + anchor.getMeasuredHeight();
-        window.setAttributes(lp);
+        // Show the dialog right below the anchor with the anchor's width; when the list does not fit
+        // below and there is more room above, it opens above the anchor, never taller than the room left
+        placeNextToAnchor(context, dialog.getWindow(), view, anchor, anchor.getMeasuredWidth(), 0, 0, false, false);
         dialog.show();
     }
 
@@ -229,4 +209,79 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
     }
+
+    /**
+     * Sizes and positions an anchored dialog window so that it stays on screen.
+     * The dialog opens on the preferred side of the anchor and moves to the other side
+     * only when its content does not fit there and the other side has more room. Its
+     * height is capped at maxHeight (when positive) and at the room on the chosen side,
+     * and its horizontal position is kept between the screen edges.
+     */
+    private static void placeNextToAnchor(Context context, Window window, View content, View anchor,
+                                          int width, int maxHeight, int gap, boolean centerOnAnchor,
+                                          boolean preferAbove) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int statusBarHeight = CTUtils.getStatusBarHeight(context);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getMeasuredHeight();
+        int spaceAbove = anchorTop - statusBarHeight - gap;
+        int spaceBelow = screenHeight - anchorBottom - gap;
+
+        int contentHeight = measureContentHeight(content, width);
+        int wantedHeight = maxHeight > 0 ? Math.min(contentHeight, maxHeight) : contentHeight;
+        int preferredSpace = preferAbove ? spaceAbove : spaceBelow;
+        int otherSpace = preferAbove ? spaceBelow : spaceAbove;
+        boolean showAbove = preferAbove;
+        if (wantedHeight > preferredSpace && otherSpace > preferredSpace) {
+            showAbove = !preferAbove;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = resolveHeight(contentHeight, maxHeight, showAbove ? spaceAbove : spaceBelow);
+
+        int x = centerOnAnchor ? location[0] + anchor.getMeasuredWidth() / 2 - width / 2 : location[0];
+        if (width > 0) {
+            x = Math.max(0, Math.min(x, screenWidth - width));
+        }
+        lp.x = x;
+        if (showAbove) {
+            window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+            lp.y = screenHeight - anchorTop + gap;
+        } else {
+            window.setGravity(Gravity.TOP | Gravity.LEFT);
+            lp.y = anchorBottom - statusBarHeight + gap;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Measures the dialog content at the width its window will have, so wrapped rows
+     * are counted; falls back to an unspecified width when no width is known yet.
+     */
+    private static int measureContentHeight(View content, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the content fits below the limit, otherwise the limit,
+     * which is the available space lowered to maxHeight when that is positive and smaller.
+     */
+    private static int resolveHeight(int contentHeight, int maxHeight, int space) {
+        int limit = space;
+        if (maxHeight > 0 && (limit <= 0 || maxHeight < limit)) {
+            limit = maxHeight;
+        }
+        if (limit <= 0 || contentHeight < limit) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return limit;
+    }
 }
